ViewFlow builds its pages when it is given an adapter and never hears about later changes. Items added, removed or updated afterwards do not appear, a flow that starts empty stays blank, and a snap after the data has shrunk can ask for an item that is gone. The flow should follow its adapter's change notifications: stay on the current item where it can be identified, otherwise on the same or nearest position, and go blank when the data is empty or invalidated. A drag or snap must not be interrupted. After leaving and re-entering the window, it should show current data, settled on one page.

ViewFlow is an AdapterView, so anyone who uses it expects the usual contract: change the data, call notifyDataSetChanged, and the screen follows. Today setAdapter stores the adapter, drops the old views and selects position 0, and that is the end of the relationship. No DataSetObserver is registered, so a notification reaches nobody. The loaded window changes only when switchTo runs, and even then the views that stay inside the window keep whatever they were bound to.

The stale picture is the mild form. The worse one appears when the data shrinks. Take six items, side buffer 2, current position 2, so positions 0 to 4 are loaded. The adapter drops to one item and the user flings on to buffer index 3. The end of the snap calls switchTo(mFirstLoadedIndex + next), which is switchTo(3). There first is 1 and last is min(0, 5) = 0, so the trimming empties the list and the rebuild starts from position 3. The adapter is asked for item 3 when it has only item 0, and a list-backed adapter would throw.

The opposite case fails silently. An adapter that is empty at setAdapter time makes setSelection return early on getCount() == 0. When the data arrives there is nothing left that would build the first view, because snapping does nothing without loaded views. The caller has to know to call setSelection or setAdapter again.

The fix is to observe the adapter and let switchTo rebuild its window. I want to keep switchTo as the only place that builds views, since it already copes with an empty list by starting from position. So a notification sets a flag, mDataDirty, and switchTo recycles every loaded view when it finds the flag set. Everything after that point is the path a far jump already takes. A second rebuild routine would have to repeat the window arithmetic and the indicator call.

Telling callers to call setAdapter again is the alternative that exists today, but it resets the position to 0 and throws away all recycled views. The home banner selects position 3000 and auto-flows from there, so a refresh by that route would lose its place unless the caller restores it. A notification should keep the place by itself.

Timing needs care. While a drag or snap is under way, mNextScreen and the scroll offset are expressed in buffer indices of the current window, and rebuilding under them would make the page jump. So a change that arrives then only sets the flag. A released drag always leads to a snap, and the end of the snap is where the flag is read: the target position goes through syncWithAdapter instead of straight to switchTo. In the example above, position 3 against one item is clamped to 0, and the flow shows the remaining item.

Which item to stay on depends on the adapter. With stable ids I can remember the id each loaded view was bound to and look for it after the change. Say the ids are 10, 11, 12, the flow is on position 1, and an item with id 9 is inserted at the front. Today the flow keeps its old pages. With the new code the search starts at 1, finds 10, then checks 2 and finds 11, so the flow moves to position 2 and the user still sees the same item. Without stable ids it stays at position 1, which now holds 10.

That search must be bounded, because the class explicitly allows Integer.MAX_VALUE items. It works outward from the old position and gives up after 100 steps each way, falling back to the clamped position. The forward bound is tested as distance < count - start, so nothing overflows near the top of the range. Looking outward also suits adapters that repeat a short list, since the nearest copy of the item wins.

Remembering keys per view has a second use. When all loaded views go to the recycled list at once, handing out the oldest one would bind the current item to some neighbour's view, and a page with an asynchronously loaded image would probably flash the wrong picture. So makeAndAddView prefers the recycled view that last showed the same item, keyed by stable id or by position, and falls back to the oldest as now. Item view types are still not considered when a convertView is picked; that is a separate matter and I leave it alone.

Measurement is a trap here. switchTo calls layoutChildren directly, ahead of the requested pass, and laying out a view clears its pending layout request. A recycled child whose text changed would then be skipped by the next measure, because its spec is the same as before, and would keep the size of its old content. After a rebuild I therefore measure the children before laying them out. The measuring loop in onMeasure moves into a helper so both places use the same child specs, and onMeasure itself gives the same result as today.

An empty result gets its own state. showNothing cancels any snap, recycles the views, resets the three indices and the scroll, and tells the indicator with a null view, which it can already receive when it is attached to a flow without views. The explicit invalidate matters, since taking children out in layout does not repaint. onInvalidated goes straight there, even mid-gesture, because the adapter is saying its data must not be used. Emptying forgets the position, so a later refill starts at 0. If the views vanish under a finger, onTouchEvent has to reset the touch state and release the tracker, or the flow would count as dragging and hold back later changes.

setSelection also has to respect a held-back change. It cancels the snap that would have applied it, so the flag must be handled there: for a non-empty adapter switchTo does that, and for an empty one setSelection calls showNothing when the flag is set. Without the flag it returns early exactly as today.

The observer should not keep a detached view alive through a long-lived adapter, so it is unregistered on detach and registered again on attach. Changes may be missed in between, so coming back always rebuilds the window, at the cost of one round of getView calls. The first attach after setAdapter does not, since the observer is already in place. Detaching must also cancel the snap properly: today only the runnable is removed and mNextScreen stays set, which makes the auto-flow skip its ticks if it is started again. A snap cut off this way comes back on the page it started from.

Tests should pin down a refill from empty, a shrink while resting and during a snap, an insert before the current item with and without stable ids, and invalidation in mid-drag. They should also check that a change during a drag leaves the views alone until the snap ends, that a replaced adapter no longer affects the flow, and that a detach and reattach picks up data changed in between. Rebuilds run synchronously inside the notification, so the resting cases can be asserted straight after notifyDataSetChanged.

@@ -9,6 +9,7 @@
 package com.branozo.online.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -22,14 +23,20 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Horizontal pager over an adapter, one full-width view at a time. Only the current view and up to
  * mSideBuffer views on each side are built, so the adapter count may be Integer.MAX_VALUE. The
  * side buffer is also the number of dots the FlowIndicator draws. The auto-flow timer moves to the
  * next view every timeSpan ms until it is stopped or the view is detached.
+ * <p>
+ * The flow follows its adapter: notifyDataSetChanged rebuilds the loaded views, at once when the
+ * flow is at rest and otherwise when the running drag or snap has ended. An adapter with stable
+ * ids keeps the current item in view when it moves; without them the position is kept.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -39,6 +46,8 @@
 	private final static int TOUCH_STATE_SCROLLING = 1;
 	/** 滚动动画每帧间隔 */
 	private static final int FRAME_DELAY = 16;
+	/** How far from its old position an item is looked for after a data change, in each direction. */
+	private static final int MAX_SYNC_DISTANCE = 100;
 
 	/**
 	 * Children in adapter order; the list order and the child order must match, because
@@ -46,6 +55,15 @@
 	 */
 	private LinkedList<View> mLoadedViews = new LinkedList<View>();
 	private List<View> mRecycledViews = new ArrayList<View>();
+	/**
+	 * The item each loaded or recycled view was last bound to: its id when the adapter has stable
+	 * ids, else its position.
+	 */
+	private Map<View, Long> mViewKeys = new HashMap<View, Long>();
+	/** Registered on mAdapter; null when the flow is not listening. */
+	private DataSetObserver mDataSetObserver;
+	/** The adapter has changed since the loaded views were built; the next switchTo rebuilds them. */
+	private boolean mDataDirty = false;
 	/** mLoadedViews 第一个 view 对应的 adapter 位置 */
 	private int mFirstLoadedIndex = 0;
 	private int mCurrentAdapterIndex = 0;
@@ -88,7 +106,13 @@
 				mNextScreen = INVALID_SCREEN;
 				// Turns the buffer index the snap ended on back into an adapter position, so the
 				// window is rebuilt around it.
-				switchTo(mFirstLoadedIndex + next);
+				int position = mFirstLoadedIndex + next;
+				if (mDataDirty) {
+					// The position belongs to the old data and may not exist any more.
+					syncWithAdapter(position);
+				} else {
+					switchTo(position);
+				}
 			}
 		}
 	};
@@ -165,8 +189,47 @@
 		super.onDetachedFromWindow();
 		stopAutoFlowTimer();
 		// The handler runs on the main looper and holds both runnables, so both are removed when
-		// the view leaves the window.
-		handler.removeCallbacks(mScrollRunnable);
+		// the view leaves the window. The snap itself is cancelled too, because a pending
+		// mNextScreen would hold back the auto-flow for good.
+		cancelSnap();
+		unregisterDataSetObserver();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Null here means the flow was detached before; changes made since then went unnoticed,
+		// so the window is rebuilt once.
+		if (mAdapter != null && mDataSetObserver == null) {
+			registerDataSetObserver();
+			onAdapterChanged();
+		}
+	}
+
+	private void registerDataSetObserver() {
+		if (mAdapter == null) {
+			return;
+		}
+		mDataSetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onAdapterChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The data must not be used any more, so this does not wait for a drag or snap.
+				showNothing();
+			}
+		};
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mDataSetObserver != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mDataSetObserver = null;
+		}
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -183,14 +246,15 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		unregisterDataSetObserver();
 		mAdapter = adapter;
+		registerDataSetObserver();
 		// The old adapter's views are dropped and the recycled list is emptied, so getView is
 		// never handed a view from another adapter.
-		for (View view : mLoadedViews) {
-			removeViewInLayout(view);
-		}
-		mLoadedViews.clear();
+		recycleLoadedViews();
 		mRecycledViews.clear();
+		mViewKeys.clear();
+		mDataDirty = false;
 		mCurrentAdapterIndex = 0;
 		mFirstLoadedIndex = 0;
 		mCurrentBufferIndex = 0;
@@ -205,10 +269,15 @@
 	@Override
 	public void setSelection(int position) {
 		// Cancels any running snap so its end cannot call switchTo with a stale buffer index.
-		mNextScreen = INVALID_SCREEN;
-		mScroller.forceFinished(true);
-		handler.removeCallbacks(mScrollRunnable);
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		cancelSnap();
+		if (mAdapter == null) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			// The cancelled snap would have applied a held-back change, so it is applied here.
+			if (mDataDirty) {
+				showNothing();
+			}
 			return;
 		}
 		// Clamps to [0, count - 1], so an out-of-range position selects the nearest end.
@@ -227,6 +296,14 @@
 		int first = Math.max(0, position - mSideBuffer);
 		int last = Math.min(count - 1, position + mSideBuffer);
 
+		// After a data change no loaded view can be trusted; all are recycled and bound again.
+		final boolean rebuilt = mDataDirty;
+		if (rebuilt) {
+			mDataDirty = false;
+			recycleLoadedViews();
+			invalidate();
+		}
+
 		// Trims the front, then the back; a far jump empties the list, and the next block rebuilds
 		// it from position.
 		while (!mLoadedViews.isEmpty() && mFirstLoadedIndex < first) {
@@ -257,6 +334,11 @@
 		mCurrentAdapterIndex = position;
 		mCurrentBufferIndex = position - mFirstLoadedIndex;
 		requestLayout();
+		if (rebuilt) {
+			// Laying a view out clears its layout request, so a reused view has to be measured
+			// with its new content first; the requested pass would skip it.
+			measureLoadedViews(getWidth(), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		}
 		// Lays children out now instead of waiting for the requested pass, so the scroll below
 		// lands on the new current view. Until the first layout the width is 0; onLayout scrolls
 		// again once the size changes.
@@ -267,10 +349,122 @@
 		}
 	}
 
+	/**
+	 * Takes over changed adapter data, or leaves that to the end of the running drag or snap, whose
+	 * buffer indices are only valid for the views loaded now.
+	 */
+	private void onAdapterChanged() {
+		mDataDirty = true;
+		boolean moving = mTouchState != TOUCH_STATE_REST || mNextScreen != INVALID_SCREEN;
+		// Without loaded views there is nothing to drag or snap, so nothing to wait for.
+		if (moving && !mLoadedViews.isEmpty()) {
+			return;
+		}
+		syncWithAdapter(mCurrentAdapterIndex);
+	}
+
+	/**
+	 * Rebuilds the window after a data change.
+	 *
+	 * @param position the position to show, counted in the data before the change
+	 */
+	private void syncWithAdapter(int position) {
+		if (mAdapter.getCount() == 0) {
+			showNothing();
+			return;
+		}
+		switchTo(findItemPosition(position));
+	}
+
+	/**
+	 * Where the item loaded at position is now. Falls back to position itself, clamped to the new
+	 * count, when the adapter has no stable ids or the item is not found nearby.
+	 */
+	private int findItemPosition(int position) {
+		int count = mAdapter.getCount();
+		int start = Math.max(0, Math.min(position, count - 1));
+		int bufferIndex = position - mFirstLoadedIndex;
+		if (!mAdapter.hasStableIds() || bufferIndex < 0 || bufferIndex >= mLoadedViews.size()) {
+			return start;
+		}
+		long id = mViewKeys.get(mLoadedViews.get(bufferIndex));
+		// Searches outward from the old position; the count may be Integer.MAX_VALUE, so the
+		// search is bounded.
+		for (int distance = 0; distance <= MAX_SYNC_DISTANCE; distance++) {
+			boolean hasNext = distance < count - start;
+			boolean hasPrevious = distance <= start;
+			if (!hasNext && !hasPrevious) {
+				break;
+			}
+			if (hasNext && mAdapter.getItemId(start + distance) == id) {
+				return start + distance;
+			}
+			if (hasPrevious && mAdapter.getItemId(start - distance) == id) {
+				return start - distance;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Leaves the flow blank at position 0 until the adapter reports data again.
+	 */
+	private void showNothing() {
+		cancelSnap();
+		mDataDirty = false;
+		recycleLoadedViews();
+		mFirstLoadedIndex = 0;
+		mCurrentAdapterIndex = 0;
+		mCurrentBufferIndex = 0;
+		scrollTo(0, 0);
+		requestLayout();
+		// Removing children in layout does not repaint, so the old view would stay on screen.
+		invalidate();
+		if (mIndicator != null) {
+			mIndicator.onSwitched(null, mCurrentAdapterIndex);
+		}
+	}
+
+	/**
+	 * Stops a running snap where it is, without switching to its target.
+	 */
+	private void cancelSnap() {
+		mNextScreen = INVALID_SCREEN;
+		mScroller.forceFinished(true);
+		handler.removeCallbacks(mScrollRunnable);
+	}
+
+	private void recycleLoadedViews() {
+		while (!mLoadedViews.isEmpty()) {
+			recycleView(mLoadedViews.removeFirst());
+		}
+	}
+
+	/**
+	 * Takes the recycled view that last showed the item with this key, else the oldest one; null
+	 * when there is none.
+	 */
+	private View takeRecycledView(long key) {
+		if (mRecycledViews.isEmpty()) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < mRecycledViews.size(); i++) {
+			if (mViewKeys.get(mRecycledViews.get(i)) == key) {
+				index = i;
+				break;
+			}
+		}
+		View view = mRecycledViews.remove(index);
+		mViewKeys.remove(view);
+		return view;
+	}
+
 	private View makeAndAddView(int position, int index) {
-		// Reuses the oldest recycled view as convertView, or passes null.
-		View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
+		long key = mAdapter.hasStableIds() ? mAdapter.getItemId(position) : position;
+		View convertView = takeRecycledView(key);
 		View child = mAdapter.getView(position, convertView, this);
+		mViewKeys.put(child, key);
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
 			p = generateDefaultLayoutParams();
@@ -292,8 +486,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Each child takes exactly the flow's width; when the height is not exact, the flow takes
-		// the tallest child's height.
+		// When the height is not exact, the flow takes the tallest child's height.
+		int maxHeight = measureLoadedViews(width, heightMeasureSpec);
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures every loaded view at exactly the given width and returns the tallest height.
+	 */
+	private int measureLoadedViews(int width, int heightMeasureSpec) {
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int maxHeight = 0;
 		for (View child : mLoadedViews) {
@@ -301,9 +504,7 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
-		setMeasuredDimension(width, height);
+		return maxHeight;
 	}
 
 	@Override
@@ -364,6 +565,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLoadedViews.isEmpty()) {
+			// The views can go away in the middle of a drag; the drag ends with them, or later
+			// data changes would keep waiting for it.
+			releaseVelocityTracker();
+			mTouchState = TOUCH_STATE_REST;
 			return false;
 		}
 		if (mVelocityTracker == null) {
